When a payment fails on the checkout screen, the user sees only "貌似网络不给力" and nothing is recorded about why. Three things are indistinguishable afterwards: the server rejecting the body, the request failing outright, and a bad WeChat prepay reply. The WeChat and UnionPay result callbacks are also handled without any trace of the raw values that came back. We want the debug log to record enough of each pay attempt to tell these cases apart after the fact: which method was used, for which orders, and what came back. Nothing the user sees should change.

The screen starts every payment through getPayDatas. It posts the order list to one of three URLs and hands the outcome to a per-method Handler as 100, 101 or 102. Rejection (101) happens when appDataHelper.checkResult refuses the body. In that case the body is thrown away and only the code travels on. Failure (102) carries nothing at all. Every handler then turns 101 and 102 into the same toast. So a rejected Alipay request and a dropped connection look identical on screen and leave nothing in the log. The only existing diagnostics are the 100 bodies logged by the Alipay and UnionPay handlers, the Alipay PayResult, and the WeChat error names logged in onNewIntent.

I want the log lines where the information actually exists, not reconstructed later. The rejected response body exists only inside onSuccess, so the rejection line goes there. It carries the URL, p_orderID and the body. onFailure gets a line with the URL and p_orderID. A line at the start of getPayDatas records which URL is being called for which order ids. That line deliberately leaves out the UserID and SourcePwd fields; the URL and ids are enough to correlate. Because the callback now reads strPayURL, the parameter becomes final. That is a source-compatible change for the pay-method click listener that calls it.

I also considered moving everything into the handlers and passing the body along in msg.obj for 101 too. That would change what each message carries. Each handler already knows which method it serves, so it is enough for the handlers to log the code they received under their own names as tags: "AliPayHandler", "YinLianHandler", "WeixinHandler". The body itself is logged once, in the callback. The handler lines say which method turned it into a toast. This leaves the message protocol between getPayDatas and the handlers exactly as it is.

In the Alipay handler, 101 and 102 gain a line naming the code and p_orderID. The default branch gains a line with msg.what, because an unexpected code there is otherwise invisible. The comment above default says the branch only closes the dialog, so it has to mention the log line too. The UnionPay handler gets the same treatment for 101, 102 and default. Its existing dismiss-first comment stays true.

The WeChat handler currently passes a successful body straight to wxPay without logging it. That is the one method whose 100 body never appears in the log. It gets the same style of line as the other two handlers, plus lines for 101, 102 and default.

wxPay is the weakest spot. A reply with no retcode must carry all six prepay fields. If any is missing, or the JSON is bad, getString or the JSONObject constructor throws. The catch only calls printStackTrace. The user sees nothing, no request is sent, and the body that caused it is lost. I keep printStackTrace and add a log line with the exception message and the raw body.

The retcode branch is subtle. The toast uses jsonObject.getString("retmsg"). If retmsg is absent, that throws and the toast never appears. The logging in that branch therefore uses optString for both retcode and retmsg. That way the new line cannot throw, and a missing retmsg still ends in the catch exactly as before. After wxAPI.sendReq I log that the request went out, with the prepay id and p_orderID. I put it after the call so the existing comment above sendReq still sits on the call it describes. The javadoc's claim that the exception "is only printed" becomes false, so I reword it to say the retcode case and the exception case are logged.

Both result callbacks also get a trace. onNewIntent reads WxPayStatus and WxPayRespType and acts only when the type is 5. A different type is silently ignored today. One line right after both are read records the pair, whatever the type. The switch and its per-code log lines stay as they are.

onActivityResult returns silently when data is null, and its javadoc says so. Otherwise it compares pay_result against three words. An unknown value just produces a toast with an empty message. I log requestCode and resultCode on the null path, and log the codes together with pay_result once it is read. The javadoc sentence about returning silently changes to say the codes are logged first. Everything after those lines — the comparisons, the dialog and the final toast — is untouched.

Here are two examples. First, an Alipay tap with order ids 101 and 102, where checkResult rejects the body. Today the only outcome is the toast and the dialog closing. With the new lines, the log shows "getPayDatas url=… orderlist=101,102". It then shows "pay data rejected, url=… orderlist=101,102 response=" followed by the body. Finally AliPayHandler logs the 101 for orderlist 101,102, and the same toast appears.

Second, a WeChat reply of {"retcode":-1} with no retmsg. Today getString("retmsg") throws, the trace is printed, and no trace of the body is kept. Now the log shows "wxPay retcode=-1 retmsg=" with an empty value. Then the catch logs the exception message together with body={"retcode":-1}. The user still sees nothing, as before.

None of this changes message codes, toasts, dialogs or navigation, and every new call is DebugUtil.i with a string, as the file already uses. The existing test only drives onKeyDown, which is untouched. A test worth adding should check three things. It should feed WeixinHandler a 100 whose body has retcode but no retmsg and confirm no exception escapes. It should check that getPayDatas still produces 101 and 102 in the same situations. And it should confirm that onActivityResult with an unknown pay_result still ends in the empty toast.

@@ -181,9 +181,11 @@
      * into a message code: 100 carries the body when checkResult accepts it, 101 means it was
      * rejected, and 102 means the request failed. p_orderID must already be built by initData.
      */
-    void getPayDatas(String strPayURL, final Handler handler) {
+    void getPayDatas(final String strPayURL, final Handler handler) {
 
         showLoading();
+        // Only the URL and the order ids are logged; the user fields stay out of the log.
+        DebugUtil.i(TAG, "getPayDatas url=" + strPayURL + " orderlist=" + p_orderID);
 
         NftsRequestParams nftsRequestParams = new NftsRequestParams();
         nftsRequestParams.add("UserID", userInfoModel.getUserID());
@@ -202,6 +204,9 @@
                     msg.obj = response;
                     msg.what = 100;
                 } else {
+                    // The rejected body is the only clue to why the server refused the request,
+                    // so it is logged here before the handler turns it into a toast.
+                    DebugUtil.i(TAG, "pay data rejected, url=" + strPayURL + " orderlist=" + p_orderID + " response=" + response);
                     msg.what = 101;
                 }
                 handler.sendMessage(msg);
@@ -209,6 +214,7 @@
 
             @Override
             public void onFailure() {
+                DebugUtil.i(TAG, "pay data request failed, url=" + strPayURL + " orderlist=" + p_orderID);
                 Message msg = handler.obtainMessage();
                 msg.what = 102;
                 handler.sendMessage(msg);
@@ -318,15 +324,18 @@
 
                     break;
                 case 101:
+                    DebugUtil.i("AliPayHandler", "pay data rejected (101) for orderlist " + p_orderID);
                     UIHelper.showToast(SettlementActivityV2.this, "貌似网络不给力");
                     dismissLoading();
                     break;
                 case 102:
+                    DebugUtil.i("AliPayHandler", "pay data request failed (102) for orderlist " + p_orderID);
                     UIHelper.showToast(SettlementActivityV2.this, "貌似网络不给力");
                     dismissLoading();
                     break;
-                // Any unexpected code only closes the loading dialog.
+                // Any unexpected code is logged and only closes the loading dialog.
                 default:
+                    DebugUtil.i("AliPayHandler", "unexpected message what=" + msg.what);
                     dismissLoading();
                     break;
             }
@@ -352,13 +361,16 @@
 
                     break;
                 case 101:
+                    DebugUtil.i("YinLianHandler", "pay data rejected (101) for orderlist " + p_orderID);
                     UIHelper.showToast(SettlementActivityV2.this, "貌似网络不给力");
 
                     break;
                 case 102:
+                    DebugUtil.i("YinLianHandler", "pay data request failed (102) for orderlist " + p_orderID);
                     UIHelper.showToast(SettlementActivityV2.this, "貌似网络不给力");
                     break;
                 default:
+                    DebugUtil.i("YinLianHandler", "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -378,19 +390,23 @@
 
                     final String payInfo = (String) msg.obj;
 
+                    DebugUtil.i("WeixinHandler", msg.obj + "");
                     wxPay(payInfo);
 
                     break;
 
                 case 101:
+                    DebugUtil.i("WeixinHandler", "pay data rejected (101) for orderlist " + p_orderID);
                     UIHelper.showToast(SettlementActivityV2.this, "貌似网络不给力");
 
                     break;
                 case 102:
+                    DebugUtil.i("WeixinHandler", "pay data request failed (102) for orderlist " + p_orderID);
                     UIHelper.showToast(SettlementActivityV2.this, "貌似网络不给力");
 
                     break;
                 default:
+                    DebugUtil.i("WeixinHandler", "unexpected message what=" + msg.what);
 
                     break;
             }
@@ -400,8 +416,9 @@
 
     /**
      * The body is parsed as JSON. Without a retcode key it must carry all six prepay fields; with
-     * one, retmsg is shown, e.g. retmsg "x" gives the toast "返回错误x". Bad JSON or a missing field
-     * throws JSONException, which is only printed, so no request is sent and nothing is shown.
+     * one, retmsg is shown, e.g. retmsg "x" gives the toast "返回错误x", and retcode and retmsg are
+     * logged. Bad JSON or a missing field throws JSONException, which is printed and logged
+     * together with the body, so no request is sent and nothing is shown to the user.
      */
     private void wxPay(String string) {
 
@@ -425,12 +442,17 @@
                     // Hands the request to the WeChat app. The outcome arrives later through
                     // onNewIntent, not as a return value.
                     wxAPI.sendReq(request);
+                    DebugUtil.i(TAG, "wxPay request sent, prepayid=" + request.prepayId + " orderlist=" + p_orderID);
 
                 } else {
+                    // optString keeps this log line from throwing, so a missing retmsg still ends in
+                    // the catch below exactly as before.
+                    DebugUtil.i(TAG, "wxPay retcode=" + jsonObject.optString("retcode") + " retmsg=" + jsonObject.optString("retmsg"));
                     Toast.makeText(this, "返回错误" + jsonObject.getString("retmsg"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
+            DebugUtil.i(TAG, "wxPay could not use prepay reply: " + e.getMessage() + " body=" + string);
             e.printStackTrace();
         }
     }
@@ -634,6 +656,8 @@
         // Only a WxPayRespType of 5 is handled. Code 0 toasts and opens the pay-OK screen for
         // p_orderID, -2 toasts the cancel, and every other code is only logged.
         int errType = intent.getExtras().getInt("WxPayRespType");
+        // Logged for every type, since types other than 5 are otherwise ignored without a trace.
+        DebugUtil.i(TAG, "onNewIntent WxPayRespType=" + errType + " WxPayStatus=" + errCode);
         if (errType == 5) {
 
             switch (errCode) {
@@ -668,20 +692,23 @@
     }
 
     /**
-     * Returns silently when no data comes back. Otherwise pay_result is compared ignoring case:
-     * success opens the pay-OK screen, fail shows a dialog whose positive button opens the order
-     * manager, and cancel sets a cancel message.
+     * Logs the request and result codes and returns when no data comes back. Otherwise pay_result
+     * is logged and compared ignoring case: success opens the pay-OK screen, fail shows a dialog
+     * whose positive button opens the order manager, and cancel sets a cancel message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (data == null) {
+            DebugUtil.i(TAG, "onActivityResult without data, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         String msg = "";
 
 
         String payResult = data.getExtras().getString("pay_result");
+        DebugUtil.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " pay_result=" + payResult + " orderlist=" + p_orderID);
 
         //支付成功
         if (payResult.equalsIgnoreCase("success")) {
